A plugin's navigator tab is asked whether it is visible only once, when plugin tabs are loaded. If it says no, the tab never appears, and if it says yes, it stays even when the plugin later wants it hidden. The built-in Polymer tab already follows project property changes. Plugin tabs should do the same, for the same changes that count for Polymer: appear or disappear without a reload. A tab that shows up late must not take the selection, and if the selected plugin tab disappears, the project tab should be selected.

Today loadPluginTabs fetches the navigatorTab extensions, walks through them and calls isVisible on each. A visible one is added to the accordion, at its position if it has one and at the end if not. An invisible one is kept in the navigatorTabs list and otherwise forgotten; the comment above the method says outright that such tabs are never added to the accordion. So the answer a plugin gives at that moment is final for as long as those tabs live.

The Polymer tab behaves differently. onPropertyChanged reads project.isPolymerClient() again whenever the change set names polymerClient, and switches the tab on or off. A plugin whose tab only makes sense for some projects has the same need, but nothing in that handler ever looks at navigatorTabs. The cause is simply that visibility is consulted in one place, at load, and the property handler knows about a single built-in tab.

The natural place to hook in is therefore onPropertyChanged. It already filters out changes whose source is a ProjectChangeSource, and I keep that filter in front of the new work, so both kinds of tab react to the same events. What I can't do is narrow it by property name as the Polymer branch does, because only the plugin knows what its visibility depends on. I ask every plugin tab after each change that passes the filter. That costs one isVisible call per plugin tab, which is probably a cheap check, and the list is likely short.

One alternative is to add every plugin tab at load and hide the invisible ones, which is what the constructor does for Polymer. It looks simpler, but it shifts things at startup. The accordion's positions count hidden tabs, so a hidden plugin tab at position 1 would push a later plugin tab asking for position 3 one visible place to the left of where it lands now. I would rather leave startup exactly as it is and add a tab the first time it becomes visible.

After that first time the tab stays in the accordion and is only shown or hidden through setVisible. Removing and adding again would lose its place and need a fresh position each time. The comment on the accordion field already says that hidden tabs are counted and that selectAdjacentTab skips them, so a hidden plugin tab fits the existing rules with no special handling there.

Take a concrete case. The accordion holds the six built-in tabs, and one plugin tab has position 1 and answers false at load. Then a property changes and the plugin starts answering true. Under the present code the handler checks for polymerClient and finishes, so there are still six tabs. With the new code refreshPluginTabs finds no accordion tab for the component, sees that it is visible, and inserts it at index 1, giving seven tabs with the former index 1 now at index 2.

The reverse case goes wrong today as well. A plugin tab that answers true at load and false after a property change simply stays on screen. With the new code its accordion tab is found, its state differs from the plugin's answer, and it is hidden. If the answer later returns to true, the same tab reappears at the same index. When the answer hasn't changed, nothing is touched, so an unrelated property change has no effect on the accordion.

Selection needs some care. At load, a tab at position 0 is also selected, which is reasonable while the navigator is being set up. Doing that after a property change would pull the user away from the tab they are working in. So the selection step stays in loadPluginTabs, and the shared addPluginTab only adds. A late tab with position 0 goes to the top, and the current selection is left alone.

Hiding the selected tab is the opposite problem. The toolkit probably picks another tab by itself, but I don't want the outcome to rest on which tab happens to come first, since that might be another plugin's. Before hiding a plugin tab that is currently selected, I select projectView, the same tab the navigator starts on. The selection then changes in the ordinary way, so the existing tab change listener should see it like any other switch.

Late placement raises the question of order. Plugin tabs without a position are appended at load in list order. If the first of two such tabs is hidden at load and appears later, a plain append would put it after the second. findLatePosition therefore looks for the next unpositioned plugin tab in the list that is already in the accordion and inserts before it, falling back to the end. With tabs A and B, A hidden at first, the six built-in tabs and B at index 6, a late A goes to index 6 and B moves to 7, which matches the order they would have had at startup.

For tabs that do have a position, the late index is that position, capped at the number of tabs in the accordion. The cap matters because a plugin may have chosen position 7 on the assumption that another plugin tab sits at 6. If that other tab hasn't been added, the accordion has six components and inserting at 7 would probably throw inside the event handler, leaving the remaining tabs unchecked. With the cap it lands at index 6. I apply this only to late tabs, so an out-of-range position at load behaves as it does now. Two tabs asking for the same position can still end up in a different order depending on which appears first, and I accept that, since the position is only a request for an index.

There is one interaction with loading again. loadPluginTabs can presumably run more than once, and if the same component came back while its tab was hidden, adding it would probably return the existing tab still hidden. addPluginTab therefore makes the returned tab visible explicitly. For a newly added tab that is already the case, so the first load gives the same result as before.

The handler updates the Polymer tab first and the plugin tabs after it, so a plugin that fails while answering isVisible can't prevent the built-in tab from being updated. Plugin authors will notice that isVisible is now called repeatedly and that its answer has effect after startup. A plugin that always returns the same value sees no difference in its tab. The comment on loadPluginTabs has to follow as well, since it describes invisible tabs as never added.

A test should pin down a tab that is hidden at load and visible after a property change: present at its position, with the selection unchanged, including at position 0. It should then turn the answer back to false with that tab selected and expect the tab hidden and projectView selected. Further cases are the order of two unpositioned tabs where the first arrives late, a late position beyond the end, and an event from a ProjectChangeSource, which must leave every plugin tab as it was.

@@ -7,6 +7,9 @@
  * reports that no page is shown any more, it posts an ActivePageEvent naming the selected tab.
  * PageNavigator in turn calls handleSelectedTab to move focus into the navigator after a page
  * closes.
+ *
+ * Plugin tabs decide for themselves whether they are visible. They are asked when they are loaded
+ * and again after project property changes, so they can come and go while the studio is open.
  */
 package com.telsaria.studio.ui.app;
 
@@ -95,12 +98,16 @@
 
     /**
      * Holds every navigator tab in display order; its tab positions count hidden tabs too, which
-     * selectAdjacentTab has to skip.
+     * selectAdjacentTab has to skip. A plugin tab that has never been visible is not in here yet;
+     * once added it stays, and is only hidden and shown.
      */
     private Accordion accordion;
 
     private EventEngine eventBus;
     
+    /**
+     * Selected at startup, and again whenever the selected plugin tab gets hidden.
+     */
     private ProjectNavigatorContent projectView;
     private GenericUiNavigatorContent genericUiView;
     private DataModelNavigatorContent dataModelView;
@@ -185,7 +192,8 @@
         otherTab.setVisible(appSettings.isOtherNavigatorVisible());
 
         // Plugin tabs are not added here; they arrive when the registry reports that navigatorTab
-        // extensions were constructed, which ends in loadPluginTabs.
+        // extensions were constructed, which ends in loadPluginTabs. Those not visible at that
+        // moment may still be added later by refreshPluginTabs.
         extensionRegistry.addExtensionListener("navigatorTab", new NavigatorTabsLoader(this));
 
         addComponent(accordion);
@@ -268,21 +276,76 @@
      * Replaces the plugin tab list with the extensions the plugin manager builds for the app and
      * adds each visible one to the accordion. A tab with a position is inserted at that index,
      * shifting later tabs along, and one at position 0 is also selected; a tab without a position
-     * is appended. Invisible tabs stay in navigatorTabs but are never added to the accordion.
+     * is appended. Invisible tabs stay in navigatorTabs only, until refreshPluginTabs finds that
+     * they have become visible.
      */
     protected void loadPluginTabs() {
         navigatorTabs = pluginManager.getExtensions(app, "navigatorTab");
         for (NavigatorTab tab : navigatorTabs) {
             if (tab.isVisible()) {
-                if (tab.getPosition() != null) {
-                    accordion.addTab(tab.getComponent(), tab.getCaption(), tab.getIcon(), tab.getPosition());
-                    if (tab.getPosition() == 0) {
-                        accordion.setSelectedTab(tab.getComponent());
-                    }
-                } else
-                    accordion.addTab(tab.getComponent(), tab.getCaption(), tab.getIcon());
+                addPluginTab(tab, tab.getPosition());
+                if (tab.getPosition() != null && tab.getPosition() == 0) {
+                    accordion.setSelectedTab(tab.getComponent());
+                }
             }
         }
+    }
+
+    /**
+     * Adds the plugin tab to the accordion at the given index, or at the end when the index is
+     * null. The selection is left to the caller.
+     */
+    private void addPluginTab(NavigatorTab tab, @Nullable Integer position) {
+        TabSheet.Tab accordionTab;
+        if (position != null)
+            accordionTab = accordion.addTab(tab.getComponent(), tab.getCaption(), tab.getIcon(), position);
+        else
+            accordionTab = accordion.addTab(tab.getComponent(), tab.getCaption(), tab.getIcon());
+        // A component loaded again may still have its tab hidden by refreshPluginTabs.
+        accordionTab.setVisible(true);
+    }
+
+    /**
+     * Asks every plugin tab again whether it is visible and brings the accordion in line with the
+     * answers. A tab that becomes visible for the first time is added, but never selected, not
+     * even at position 0, so the user stays where they are. A tab already in the accordion is
+     * hidden or shown in place; if it is selected when it has to be hidden, the project tab is
+     * selected instead.
+     */
+    private void refreshPluginTabs() {
+        for (NavigatorTab tab : navigatorTabs) {
+            boolean visible = tab.isVisible();
+            TabSheet.Tab accordionTab = accordion.getTab(tab.getComponent());
+            if (accordionTab == null) {
+                if (visible)
+                    addPluginTab(tab, findLatePosition(tab));
+            } else if (accordionTab.isVisible() != visible) {
+                if (!visible && accordion.getSelectedTab() == tab.getComponent()) {
+                    // Moved away first, so the selection never rests on a hidden tab.
+                    accordion.setSelectedTab(projectView);
+                }
+                accordionTab.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Finds the index for a plugin tab that is added after loading. A tab with a position gets
+     * that position, limited to the end of the accordion because the tabs it was counted against
+     * may be missing. A tab without one goes before the next such plugin tab that is already
+     * there, which keeps the order of navigatorTabs, or else to the end.
+     */
+    private int findLatePosition(NavigatorTab tab) {
+        if (tab.getPosition() != null)
+            return Math.min(tab.getPosition(), accordion.getComponentCount());
+
+        int nextIndex = navigatorTabs.indexOf(tab) + 1;
+        for (NavigatorTab next : navigatorTabs.subList(nextIndex, navigatorTabs.size())) {
+            TabSheet.Tab nextTab = accordion.getTab(next.getComponent());
+            if (next.getPosition() == null && nextTab != null)
+                return accordion.getTabPosition(nextTab);
+        }
+        return accordion.getComponentCount();
     }
 
     /**
@@ -539,7 +602,8 @@
 
     /**
      * Changes whose source is a ProjectChangeSource are ignored; for the rest, the Polymer tab's
-     * visibility is read again from the project whenever the change set names polymerClient.
+     * visibility is read again from the project whenever the change set names polymerClient, and
+     * the plugin tabs are asked for theirs whatever the change set names.
      */
     @Subscribe
     public void onPropertyChanged(PropertyChangedEvent event) {
@@ -548,6 +612,8 @@
         if (event.getChanges().contains("polymerClient")) {
             this.polymerTab.setVisible(project.isPolymerClient());
         }
+        // Only the plugin knows which properties its tab depends on, so there is no name to check.
+        refreshPluginTabs();
     }
 
     @Subscribe
@@ -619,7 +685,8 @@
     }
 
     /**
-     * Plugin tabs from the last loadPluginTabs call, visible or not, and empty until then. The
+     * Plugin tabs from the last loadPluginTabs call, visible or not, and empty until then.
+     * refreshPluginTabs goes through all of them, so a tab hidden at first can still appear. The
      * initializer runs before the constructor body, so the list exists even though it is declared
      * last.
      */
